The equality and hashing in Details are hard to read and check. equals is a deep else-if ladder with one branch per field. hashCode packs most fields into one nested expression split awkwardly across two temporaries. Both should be rewritten flat, so the field order is visible at a glance and easy to compare between the two methods. Behaviour must not change at all: the same results, the same hash values, tagline still ignored, and the same failure when a field is null.

Today equals handles identity first, then rejects anything that is not a Details. After that it walks the fields through a chain of else-if branches: item, logo, genres, runtime, seasons, cast, and finally more. Every branch but the last returns false, and the last returns the result of this.more.equals. The structure only encodes a short-circuiting conjunction, but the nesting hides that. hashCode has the mirror problem. item, logo and genres are folded through two nested A.b0_2.t calls inside one expression, and the result flows into hashToRuntime. That feeds a second expression for seasons and cast, and more is added in the return. Reading the order of fields off either method takes real effort, and so does confirming the two agree and that tagline is left out of both.

For equals I want the two early exits kept as plain if statements, then a single return that joins the seven field checks with &&, in the current order. && short-circuits left to right exactly as the ladder does. So a mismatch on an earlier field still stops evaluation before later fields are touched, and a null field on this object still throws NullPointerException only once its check is reached. The order matters for callers. Swapping fields would change which null field throws, so I keep it exactly.

For hashCode I considered replacing the A.b0_2.t calls with a standard helper such as Objects.hash. I reject that: I cannot be sure it produces the same numbers, and hash values must not shift. Instead I keep every call as it is and unroll the nesting into a running local, one statement per field. The first statement is A.b0_2.t(item.hashCode() * 31, 31, logo). Next comes A.b0_2.t on that with genres. Then the value plus runtime is multiplied by 31. Then seasons.hashCode() plus the value is multiplied by 31. Then A.b0_2.t with cast, and the return adds more.hashCode(). Substituting each step back in gives exactly the old hashToRuntime and hashToCast expressions, so every Details keeps its current hash.

Some examples. Take two instances equal in item but differing in logo. The ladder returns false at its second branch. The new conjunction evaluates item as true, logo as false, and stops with false, never touching genres or later fields. Take an instance whose cast is null and which matches the other on every earlier field. The old code throws when it reaches this.cast.equals, and the new code throws at the same operand. If item already differs, both return false without ever dereferencing cast. Two instances differing only in tagline still compare equal and hash the same.

The comments need to follow the new shape. The note about null fields throwing stays true and moves next to the return. The hashCode comments are rewritten to describe the step order and keep the remark that tagline is skipped. Callers read the public fields, construct Details and use equality, for example when a Details is read from state, so nothing outside changes. A test worth keeping would assert that equal-field instances differing only in tagline are equal with equal hashes. It should also pin one previously computed hash value so the unrolling is checked.

@@ -36,39 +36,35 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof Details)) {
+      }
+      if (!(other instanceof Details)) {
          return false;
-      } else {
-         Details details = (Details) other;
-         // Fields are compared with their own equals, so a null field on this object throws
-         // NullPointerException once its check is reached.
-         if (!this.item.equals(details.item)) {
-            return false;
-         } else if (!this.logo.equals(details.logo)) {
-            return false;
-         } else if (!this.genres.equals(details.genres)) {
-            return false;
-         } else if (this.runtime != details.runtime) {
-            return false;
-         } else if (!this.seasons.equals(details.seasons)) {
-            return false;
-         } else if (!this.cast.equals(details.cast)) {
-            return false;
-         } else {
-            return this.more.equals(details.more);
-         }
       }
+      Details details = (Details) other;
+      // Fields are compared with their own equals, left to right, so a null field on this object
+      // throws NullPointerException once its check is reached.
+      return this.item.equals(details.item)
+            && this.logo.equals(details.logo)
+            && this.genres.equals(details.genres)
+            && this.runtime == details.runtime
+            && this.seasons.equals(details.seasons)
+            && this.cast.equals(details.cast)
+            && this.more.equals(details.more);
    }
 
    @Override
    public final int hashCode() {
-      // The chain runs item, logo, genres, each folded in through A.b0_2.t with 31, then runtime
-      // is added and the sum multiplied by 31.
-      int hashToRuntime = (A.b0_2.t(A.b0_2.t(this.item.hashCode() * 31, 31, this.logo), 31, this.genres) + this.runtime) * 31;
-      // seasons is added next, cast folded in, and more added last; tagline is skipped, as in
-      // equals, so a differing tagline alone never changes the hash.
-      int hashToCast = A.b0_2.t((this.seasons.hashCode() + hashToRuntime) * 31, 31, this.cast);
-      return this.more.hashCode() + hashToCast;
+      // One step per field, in the same order equals compares them: logo, genres and cast are
+      // folded in through A.b0_2.t with 31; runtime and seasons are added and the sum multiplied
+      // by 31.
+      int result = A.b0_2.t(this.item.hashCode() * 31, 31, this.logo);
+      result = A.b0_2.t(result, 31, this.genres);
+      result = (result + this.runtime) * 31;
+      result = (this.seasons.hashCode() + result) * 31;
+      result = A.b0_2.t(result, 31, this.cast);
+      // more is added last; tagline is skipped, as in equals, so a differing tagline alone never
+      // changes the hash.
+      return this.more.hashCode() + result;
    }
 
    @Override
